The screen tests only ever give a DIY a single uploaded photo and only ever open the detail of a single order. A detail grid that shows just the first photo, or only zooms the first cell, would still pass. So would an order page that renders some other order of the user's. Please add cases where a DIY has two photos: the grid must show both, and zooming the second one must work. Also add a case where the user has two orders: the detail page must show only the order it was opened for.

The first test saves one DIY and writes a 40x30 JPEG into the cache directory. It posts that JPEG to diy/upload under the DIY's id, opens MyDiyDetail with the bean, and waits until the GridView has exactly one child. Then it clicks child 0, waits for the zoom dialog's image to get a drawable, and checks that a click on the image's parent dismisses the dialog. Nothing in the suite ever puts a second photo under a DIY. The assertion `grid.getChildCount() == 1` would be just as happy with a screen that only ever shows the first photo the server returns.

The order side has the same gap. The third test saves a DIY, submits one order, and opens MyOrderDetail with an Order bean whose order_sn is the "id" from submitOrder. It then checks that the HTML passed to loadDataWithBaseURL contains that sn. With one order on the account, a page that rendered the user's latest order, or the first one in a list, would pass the same check. The bean's sn would never need to reach the request.

So I want two new cases. In the first, a DIY has two photos. The grid must reach two children, the adapter must count two items, and tapping position 1 must open a zoom dialog that loads and dismisses like the first one. In the second, the user submits two orders and opens the detail of the second one. The rendered HTML must contain the second sn and must not contain the first.

Both new cases repeat setup the existing tests do inline: write and upload a JPEG, and save a DIY then submit an unpaid order. I am pulling each of these into a private static helper at the bottom of the class. uploadPhoto takes the AppContext, the DIY id, a cache file name and the bitmap size. It keeps the quality of 80 and closes the stream before posting, and its comment carries that reasoning. submitUnpaidOrder runs the same saveDIY and submitOrder calls with the same arguments as today. It sets order_state to "0" and returns the bean. The first and third tests then call these helpers, so they keep exactly the same data and checks while the new tests share the setup.

I thought about parameterising the existing single-photo test over a photo count instead of adding a test. That would tie the cart assertion at its end to every variant, and that assertion is about buying again, not about the grid. A separate test keeps the buy-again check where it is. The new one only looks at the grid and the zoom.

For the multi-photo case I give the two photos different names, "front.jpg" and "back.jpg", so the second write doesn't overwrite the first file before it is posted. They also get different sizes, 40x30 and 30x40, so the two uploads are not byte-identical images. Otherwise a server that deduplicates uploads could collapse them into one. The wait condition becomes `grid.getChildCount() == 2`. After it, `grid.getAdapter().getCount()` is asserted to be 2, so a grid that happens to lay out a stray extra view cannot satisfy the check with the wrong data behind it. The click uses `grid.getChildAt(1)`, position 1 and `grid.getItemIdAtPosition(1)`, mirroring the existing click at 0.

For the order case, the risk is that two submitted sns could be equal, or that one could contain the other. I first assert that the two sns differ. That way a failure of the later assertFalse cannot be a plain coincidence of equal ids, and a broken fixture shows up as its own failure. Each call to submitUnpaidOrder saves a fresh DIY before submitting. The second order therefore has something in it even if submitting the first order emptied the cart, which is the reason the existing test saved a DIY first.

Take an example under the present tests. Say the screen lists every photo except it only binds the first adapter item, and the detail page fetches "the latest order" instead of the one in the extra. The DIY test uploads one photo and sees one child, and the order test submits one order and finds its sn in the page, so everything passes. Under the new tests the DIY gets two photos, and that grid stays at one child, so the wait for two fails. The user has orders A and B, and the page is opened for B. A page that rendered A would lack B's sn and fail the contains check. A page that rendered a list of both would contain A's sn and fail the assertFalse.

For the correct screens nothing changes in outcome. The single-photo test still uploads one 40x30 JPEG and waits for one child. The payment test still opens an unpaid order whose state is "0" and checks the AlipayWeb intent and the pay URL built from the test server's base URL and the sn.

The comments have to follow the setup. The inline comments about the 40x30 JPEG and about saving a DIY before ordering move into the helpers' comments. The remaining comment in the first test still says the grid should hold exactly the one photo that was just uploaded. In the payment test, the comment about state "0" becomes a short note that the order is unpaid, so its pay button is pressed. The class Javadoc describes the order detail; I extend it to say the detail shows only that order, so the class summary matches the new case.

No new imports are needed. The helpers use File, FileOutputStream, Bitmap, HashMap, Map, HttpUtil, APIClient, AppContext and Order, which the test class already imports and uses in the same way. The new tests use GridView, ImageView, Dialog, ShadowDialog, WebView, Wait, Robolectric and the JUnit assertions, also already imported. The helpers declare `throws Exception`, like the test methods, because the stream, upload and API calls are already used under that clause.

The new tests rely on a few things I assume but have not checked. The server probably lists every photo uploaded under a diygoods_id. The order detail probably fetches by the sn in its extra. ShadowDialog.getLatestDialog probably returns the zoom for the second click just as it does for the first. Those are exactly the behaviours the new cases are meant to pin down.

@@ -44,7 +44,7 @@
 
 /**
  * The user's own things: a DIY's detail (its uploaded photos, a photo zoomed, buying it again) and
- * an unpaid order's detail with its pay button.
+ * an unpaid order's detail, which shows only that order, with its pay button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyDetailTest {
@@ -59,17 +59,9 @@
 		// Only the saved DIY's id is copied into the bean handed to the screen; every other field
 		// of that bean stays unset.
 		diy.diygoods_id = APIClient.saveDIY(app, "3", "明信片", "12.0", "1", "").diygoods_id;
-		File photo = new File(app.getCacheDir(), "card.jpg");
-		FileOutputStream out = new FileOutputStream(photo);
-		// A 40x30 JPEG at quality 80 gives the upload a real image file, and the stream is closed
-		// before the upload so the file is complete.
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-		out.close();
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("diygoods_id", diy.diygoods_id);
-		// The photo is posted to diy/upload under the DIY's id, so the detail grid below is
-		// expected to hold exactly this one photo.
-		HttpUtil.postFileRequest(HttpUtil.API_URL + "diy/upload", params, photo.getPath());
+		// One photo is posted under the DIY's id, so the detail grid below is expected to hold
+		// exactly this one photo.
+		uploadPhoto(app, diy.diygoods_id, "card.jpg", 40, 30);
 
 		Intent intent = new Intent(app, MyDiyDetail.class).putExtra("mydiydetail", diy);
 		// The screen loads its photos off the main thread, so setup() returning does not mean the
@@ -99,6 +91,31 @@
 	}
 
 	@Test
+	public void diyDetailShowsEveryUploadedPhoto() throws Exception {
+		AppContext app = rule.login();
+		DIY diy = new DIY();
+		diy.diygoods_id = APIClient.saveDIY(app, "3", "明信片", "12.0", "1", "").diygoods_id;
+		// Two different photos go up under the same DIY, so the grid must show both, not only the
+		// first one.
+		uploadPhoto(app, diy.diygoods_id, "front.jpg", 40, 30);
+		uploadPhoto(app, diy.diygoods_id, "back.jpg", 30, 40);
+
+		Intent intent = new Intent(app, MyDiyDetail.class).putExtra("mydiydetail", diy);
+		final MyDiyDetail detail = Robolectric.buildActivity(MyDiyDetail.class, intent).setup().get();
+		final GridView grid = (GridView) detail.findViewById(R.id.diydetail);
+		Wait.until(() -> grid.getChildCount() == 2);
+		assertEquals(2, grid.getAdapter().getCount());
+
+		// The second cell zooms just like the first one does.
+		grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
+		final Dialog zoom = ShadowDialog.getLatestDialog();
+		final ImageView image = (ImageView) zoom.findViewById(R.id.imagezoomdialog_image);
+		Wait.until(() -> image.getDrawable() != null);
+		((android.view.View) image.getParent()).performClick();
+		assertFalse(zoom.isShowing());
+	}
+
+	@Test
 	public void diyDetailWithoutItsDiyShowsTheFailure() throws Exception {
 		rule.login();
 		// No "mydiydetail" extra is given, so the screen has no DIY to read and must report the
@@ -109,16 +126,27 @@
 	}
 
 	@Test
+	public void orderDetailShowsOnlyItsOwnOrder() throws Exception {
+		AppContext app = rule.login();
+		Order first = submitUnpaidOrder(app);
+		Order second = submitUnpaidOrder(app);
+		assertFalse(first.order_sn.equals(second.order_sn));
+
+		// The detail is opened for the second order, so its page must not show the first one.
+		Intent intent = new Intent(app, MyOrderDetail.class).putExtra("orderDetail", second);
+		final MyOrderDetail detail = Robolectric.buildActivity(MyOrderDetail.class, intent).setup().get();
+		final WebView page = (WebView) detail.findViewById(R.id.webview1);
+		Wait.until(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+		String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+		assertTrue(html.contains(second.order_sn));
+		assertFalse(html.contains(first.order_sn));
+	}
+
+	@Test
 	public void unpaidOrderDetailPaysThroughTheWebPayment() throws Exception {
 		AppContext app = rule.login();
-		// A DIY is saved first so the order has something in it; the "id" entry of submitOrder's
-		// result is used as the order sn.
-		APIClient.saveDIY(app, "1", "LOMO卡片", "19.9", "12", "");
-		Order order = new Order();
-		order.order_sn = APIClient.submitOrder("张三", "110101", "中关村大街1号", "13800138000", "6", "", "", "",
-				"", "", "").get("id");
-		// State "0" is what this test gives the unpaid order whose pay button is pressed below.
-		order.order_state = "0";
+		// The order is unpaid, so its pay button is pressed below.
+		Order order = submitUnpaidOrder(app);
 
 		Intent intent = new Intent(app, MyOrderDetail.class).putExtra("orderDetail", order);
 		final MyOrderDetail detail = Robolectric.buildActivity(MyOrderDetail.class, intent).setup().get();
@@ -139,4 +167,33 @@
 		// "pay/alipay_web?order_sn=" plus the sn.
 		assertEquals(rule.server.baseUrl() + "pay/alipay_web?order_sn=" + order.order_sn, orderPay.sign);
 	}
+
+	/**
+	 * Writes a JPEG of the given size at quality 80 into the cache, so the upload gets a real image
+	 * file, and posts it to diy/upload under the DIY's id. The stream is closed before the upload
+	 * so the file is complete.
+	 */
+	private static void uploadPhoto(AppContext app, String diygoodsId, String name, int width, int height)
+			throws Exception {
+		File photo = new File(app.getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(photo);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+		out.close();
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("diygoods_id", diygoodsId);
+		HttpUtil.postFileRequest(HttpUtil.API_URL + "diy/upload", params, photo.getPath());
+	}
+
+	/**
+	 * Saves a DIY first so the order has something in it, then submits the order. The "id" entry
+	 * of submitOrder's result is used as the order sn, and state "0" marks the order unpaid.
+	 */
+	private static Order submitUnpaidOrder(AppContext app) throws Exception {
+		APIClient.saveDIY(app, "1", "LOMO卡片", "19.9", "12", "");
+		Order order = new Order();
+		order.order_sn = APIClient.submitOrder("张三", "110101", "中关村大街1号", "13800138000", "6", "", "", "",
+				"", "", "").get("id");
+		order.order_state = "0";
+		return order;
+	}
 }
